The session-watching service only follows the first user it is started for. While its listener is attached, any later start is ignored, even one that carries different user ids. If someone signs in with another account without the service being stopped first, the service keeps watching the previous account's token node. The new user's session is then never checked. A change to the old account's node could also sign the new user out. Each start with valid ids should make the service follow that session. A start for the session already being watched should change nothing.

Today `onStartCommand` attaches a `ValueEventListener` to `usuarios/{idusuariosistema}/tokens/{idusuariomovil}` only when `reference` and `valueEventListener` are both null. That happens at most once per service instance, because the fields are cleared only in `onCreate` and `onDestroy`. The comment above the guard says so plainly: further starts while a listener is attached are ignored, even when they carry different ids. The header comment says the same with "Once per service instance".

This is a real gap for this service's one job. The login controller builds an intent for this service, probably one per successful login, and the menu fragment stops it. Other ways the session can end, such as the sign-off screen this service launches, probably do not always stop the service. So a second login can reach a running service that still points at the first account's node. The intent with the new ids is then dropped without a word. From then on the service enforces the wrong session.

Here is a concrete case. The listener is attached for `idusuariosistema` 5 and `idusuariomovil` 7, and a start arrives with 9 and 3. Under the present lines the guard `reference == null && valueEventListener == null` is false, so the ids are not even read. The service keeps listening on `usuarios/5/tokens/7`. Under the new lines both ids are positive and differ from the ones being watched. The old listener is removed, and a new one is attached to `usuarios/9/tokens/3`. Firebase then delivers the current value of the new node right away, exactly as it does on a first start.

The second case is a repeated start for 5 and 7 while 5 and 7 are already watched. It must stay a no-op, as it is today. Re-attaching would trigger another immediate `onDataChange`. If that session were already disabled, the sign-off activity would be launched once more for no reason.

To tell these two cases apart, the service has to remember which ids it is watching. A `DatabaseReference` could be compared by path, but that ties the check to string formatting of the path. Keeping the two ints next to the reference is simpler and exact. So I add `idUsuarioActual` and `idPersonaActual` and set them right after `reference.addValueEventListener`. They are cleared everywhere `reference` and `valueEventListener` are cleared. The field comment that says those two are set and cleared together is extended to cover the ids.

The detach logic now lives in `onDestroy`, and a retarget needs exactly the same steps. So I move it into a private `detenerEscucha` that removes the listener if one is attached and resets all four fields. `onDestroy` just calls it. A small `escuchando(idUsuario, idPersona)` answers whether a listener is attached for exactly those ids. With these two helpers the guard in `onStartCommand` reads as what it means, and there is only one place that knows how to tear a listener down.

I keep the listener-building code where it is, inside `onStartCommand`. The option that fits the code best is to keep three nesting levels: first the intent check, then the positive-ids check, then the not-already-watching check. The listener construction then stays at its current indentation and does not change at all. The ids are now read before deciding anything, instead of inside the old guard. That is needed, since the decision now depends on them.

Invalid ids need a decision. A start whose extras are missing reads 0 for them. Today such a start is a no-op whether or not a listener is attached. I keep that behaviour. A start with a zero id leaves the current listener, if any, untouched. It does not detach it. That keeps an accidental bare start from silently switching session enforcement off. The comment beside `idPersona` is reworded to say that the current listener is left as it is, rather than that the service stays idle.

Null intents from a system restart keep hitting the first check and doing nothing, so the comment above the return remains true. The return value itself does not change.

The callback needs a note on ordering. `detenerEscucha` runs before the new listener is built, so the old `ValueEventListener` is removed from its own reference first. Firebase delivers callbacks on the main thread, the same thread as `onStartCommand`. That makes it very likely that no late `onDataChange` from the old node can arrive after the retarget and launch `SignOffActivity` for the new user. The anonymous listener captures nothing user-specific beyond the service itself, so no stale state is carried over.

Callers are unaffected in what they can do. The intent extras and their names stay the same, and stopping the service still detaches everything through `onDestroy`. The only behaviour a caller will notice is the intended one: starting the service with different positive ids moves the watch to the new session.

A test should pin down four things. A first start with (5, 7) registers one listener on the 5/7 node. A second start with (5, 7) registers nothing new and removes nothing. A start with (9, 3) removes the listener from the 5/7 reference and adds one to the 9/3 reference. A start with (0, 3) after that leaves the 9/3 listener in place. It should also check that `onDestroy` after a retarget removes only the current listener, and that a new start after `onDestroy` attaches normally because all four fields were reset.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out when the Firebase Realtime Database marks their session as disabled.
- * onStartCommand reads idusuariosistema and idusuariomovil from the start intent. Once per service
- * instance, it attaches a listener to usuarios/{idusuariosistema}/tokens/{idusuariomovil}, and
- * onDestroy detaches it. Each snapshot is mapped to UsuarioMovilFirebase, and a session equal to
+ * onStartCommand reads idusuariosistema and idusuariomovil from the start intent and attaches a
+ * listener to usuarios/{idusuariosistema}/tokens/{idusuariomovil}. A later start with other valid
+ * ids moves the listener to the new node, and onDestroy detaches it. Each snapshot is mapped to
+ * UsuarioMovilFirebase, and a session equal to
  * Constants.SESSION_DESACTIVADA launches SignOffActivity in a fresh task.
  */
 package seldetro.com.ihagroy.services;
@@ -26,11 +27,14 @@
 
     private String TAG = "SESSION";
     /**
-     * reference and valueEventListener are set and cleared together, so both being non-null means
-     * a listener is attached.
+     * reference, valueEventListener and the ids they watch are set and cleared together, so
+     * reference and valueEventListener both being non-null means a listener is attached for
+     * idUsuarioActual and idPersonaActual.
      */
     private ValueEventListener valueEventListener;
     private DatabaseReference reference;
+    private int idUsuarioActual;
+    private int idPersonaActual;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,22 +45,25 @@
     public void onCreate() {
         reference = null;
         valueEventListener = null;
+        idUsuarioActual = 0;
+        idPersonaActual = 0;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ( intent != null ) { // Verificamos si esta llego para poder inicializar
-            // Further starts while a listener is attached are ignored, even when they carry
-            // different ids.
-            if ( reference == null && valueEventListener == null ) { // Verificamos que no exista atributos inicializados
+            // Obtenemos los valores necesarios para realizar la consulta
+            int idUsuario = intent.getIntExtra("idusuariosistema", 0);
+            // A missing extra reads as 0, which leaves the current listener, if any, untouched
+            // until the service is started with both ids positive.
+            int idPersona = intent.getIntExtra("idusuariomovil", 0);
+            // Verificamos los valores para hacer la consulta
+            if ( idUsuario > 0 && idPersona > 0 ) {
+                // A start for the session already being watched is ignored; a start for any other
+                // session first detaches the current listener and then watches the new node.
+                if ( !escuchando(idUsuario, idPersona) ) {
+                    detenerEscucha();
 
-                // Obtenemos los valores necesarios para realizar la consulta
-                int idUsuario = intent.getIntExtra("idusuariosistema", 0);
-                // A missing extra reads as 0, which leaves the service idle until it is started
-                // with both ids positive.
-                int idPersona = intent.getIntExtra("idusuariomovil", 0);
-                // Verificamos los valores para hacer la consulta
-                if ( idUsuario > 0 && idPersona > 0 ) {
                     //Iniciamos la instancia del origen y el publisher para escuchar las respuestas del listener
                     FirebaseDatabase database = FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID.firebaseio.com/");
                     DatabaseReference databaseReference = database.getReference();
@@ -95,6 +102,8 @@
                     };
 
                     reference.addValueEventListener(valueEventListener);
+                    idUsuarioActual = idUsuario;
+                    idPersonaActual = idPersona;
                 }
             }
         }
@@ -104,8 +113,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Whether a listener is attached to the session node of the given ids.
+     */
+    private boolean escuchando(int idUsuario, int idPersona) {
+        return reference != null && valueEventListener != null
+                && idUsuarioActual == idUsuario && idPersonaActual == idPersona;
+    }
+
+    /**
+     * Detaches the current listener, if one is attached, and forgets the ids it was watching.
+     */
+    private void detenerEscucha() {
         // The listener is removed only if one was attached; reference is always non-null whenever
         // the listener is.
         if ( valueEventListener != null ) {
@@ -113,5 +132,12 @@
         }
         reference = null;
         valueEventListener = null;
+        idUsuarioActual = 0;
+        idPersonaActual = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        detenerEscucha();
     }
 }
